Page code has no way to follow which banner item is showing. The only listener on the pager is internal and feeds the indicator, and the pager positions the banner exposes include the two padding pages, so a page that wants to update a caption or report the visible item has no usable hook. Pages should be able to register and unregister page-change listeners that receive data indexes rather than pager positions. Each visible item should be reported once, including the first item after a new adapter or a full data change. Listeners should be released when the banner is destroyed.

The banner registers one ViewPager2.OnPageChangeCallback in its constructor. That callback converts every pager position with mAdapter.getRealPosition before handing it to mIndicator, and its idle branch jumps from the padding pages back to the matching real page. Nothing else can listen. getCurrentItem and setCurrentItem pass raw pager positions straight through. With padding, page 1 holds data index 0, so a page reading getCurrentItem gets an offset number, and on the padding pages the number matches no data index at all. Registering a callback on the pager itself is not possible either, because mViewPager2 is private. The banner already does the conversion; it just keeps the result for the indicator alone.

I want a small listener API on Banner itself: an add method and a remove method that take a ViewPager2.OnPageChangeCallback. I reuse that type instead of inventing an interface because ViewPager2 is already imported and the constructor already overrides the same three methods. Page code can subclass it and override only what it needs. The callbacks are stored in a plain ArrayList. The add method ignores null and ignores a callback that is already registered, so a fragment that registers again in a lifecycle method does not get doubled events. Both methods return this, like the other setters here, so they chain.

Forwarding scroll and state events is simple. onPageScrolled computes the real position once and hands it to the indicator and then to every registered callback. The old check that both mIndicator and mAdapter are non-null becomes an early return when mAdapter is null, followed by a separate indicator check, so the indicator sees exactly the calls it saw before. onPageScrollStateChanged forwards the state to the callbacks after the indicator. Because the padding jump runs earlier in that same method, a listener hearing SCROLL_STATE_IDLE finds the pager already back on a real page.

Selection is where plain forwarding would be wrong, and that decides the design. Take three real items, which give five pages. A swipe from page 3 (data index 2) to page 4 fires onPageSelected(4). Page 4 shows the same item as page 1, so it converts to data index 0. When the scroll goes idle, the banner calls setCurrentItem(1, false), which fires onPageSelected(1), and that converts to data index 0 again. Today the indicator receives onPageSelected(0) twice in a row. That is harmless for drawing dots, but a listener that logs an impression or reloads a caption would act twice for one visible change. The same happens at the other end, where page 0 and page 3 both show data index 2.

So the banner remembers the last data index it reported as selected, in a field that starts at -1. A private dispatch helper forwards onPageSelected only when the index differs from the remembered one. It also skips when there is no adapter or the real count is zero, because getRealPosition of an empty adapter means nothing to a listener. In the example above, the listeners now hear onPageSelected(0) once, on page 4. The jump back to page 1 passes the same index and is swallowed. The indicator keeps its current behaviour, because it is still called directly and not through the helper.

The opposite problem shows up with data changes. onChanged calls setCurrentItem(mAdapter.getIncreaseCount() > 0 ? 1 : 0, false). If the pager is already on page 1, ViewPager2 probably fires no selection event, because the item does not change. Yet the item on page 1 is now a different piece of data, and a caption listener has to hear about it. setAdapter has a similar gap: the first selection either comes from the pager or it does not, depending on where the pager was. Both places therefore reset the remembered index to -1 before the setCurrentItem call. After the call they pass the real position of mViewPager2.getCurrentItem() to the dispatch helper. If setCurrentItem did fire onPageSelected synchronously, the helper already recorded that index and the second dispatch is dropped. If it fired nothing, the second dispatch reports it. Either way the first item is reported exactly once.

In onPageSelected itself I pass the converted position argument and do not read getCurrentItem. That avoids depending on when the pager updates its current item relative to external callbacks during a user drag. After a setCurrentItem(…, false) call, getCurrentItem is already the new value, so reading it in setAdapter and onChanged is safe.

Another way would be to expose the inner pager so pages could register callbacks themselves. That would hand out raw positions, padding pages included, and the duplicate selections. Every page would have to repeat the conversion the banner already does, and the pager's current item could be changed behind the banner's back. A single dedicated listener setter would also be simpler, but it would not let an analytics hook and a caption coexist. A list costs almost nothing more.

The lifecycle code releases the banner on ON_DESTROY through destroy(). That method clears handler work but would leave the registered callbacks attached. Those callbacks usually capture the fragment or its views, so destroy() also clears the list, and its doc comment says so. A callback added after destroy is still stored, which matches how the other setters behave after destroy.

Iteration uses the list directly. A callback that removes itself from inside its own callback would throw, and I mention in the doc comment that callbacks are dropped by destroy instead. I am not adding copy-on-dispatch machinery for a case nothing here needs. Nothing existing changes for current callers. The existing call sequence of setOrientation, setAdapter, setLoopTime, isAutoLoop and start still compiles and behaves the same, and the indicator's calls are identical. Two new imports, java.util.ArrayList and java.util.List, come with the field.

Tests should use an adapter with three items and a recording callback. They should pin down five things. First, setAdapter reports onPageSelected(0) exactly once. Second, paging from the last real page onto the trailing padding page and letting it settle reports 0 once, even though the pager passes through pages 4 and 1. Third, notifyDataSetChanged while on page 1 reports 0 again. Fourth, scroll offsets arrive with data indexes, never 3 or 4. Fifth, after destroy() no callback receives anything. With a single item there is no padding. setAdapter should still report 0 once, and swipes should report nothing further.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +60,16 @@
      */
     private boolean mIsPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page change callbacks added by the page; they receive data indexes rather than pager
+     * positions, and a selection is reported once per change of data index.
+     */
+    private final List<ViewPager2.OnPageChangeCallback> mPageChangeCallbacks = new ArrayList<>();
+    /**
+     * Data index last reported to mPageChangeCallbacks through onPageSelected, or -1 when nothing
+     * has been reported since the adapter or its data changed.
+     */
+    private int mLastSelectedPosition = -1;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -92,18 +105,32 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mIndicator != null && mAdapter != null) {
-                    // Positions are converted to data indexes so the indicator never sees the
-                    // padding pages.
-                    mIndicator.onPageScrolled(mAdapter.getRealPosition(position), positionOffset, positionOffsetPixels);
+                if (mAdapter == null) {
+                    return;
+                }
+                // Positions are converted to data indexes so neither the indicator nor the page
+                // callbacks ever see the padding pages.
+                int realPosition = mAdapter.getRealPosition(position);
+                if (mIndicator != null) {
+                    mIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
+                for (ViewPager2.OnPageChangeCallback callback : mPageChangeCallbacks) {
+                    callback.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mIndicator != null && mAdapter != null) {
-                    mIndicator.onPageSelected(mAdapter.getRealPosition(position));
-                }
+                if (mAdapter == null) {
+                    return;
+                }
+                int realPosition = mAdapter.getRealPosition(position);
+                if (mIndicator != null) {
+                    mIndicator.onPageSelected(realPosition);
+                }
+                // Settling on a padding page and jumping back selects the same data index twice;
+                // the page callbacks hear it once.
+                dispatchPageSelected(realPosition);
             }
 
             @Override
@@ -123,6 +150,9 @@
                 if (mIndicator != null) {
                     mIndicator.onPageScrollStateChanged(state);
                 }
+                for (ViewPager2.OnPageChangeCallback callback : mPageChangeCallbacks) {
+                    callback.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -135,14 +165,20 @@
         mAdapter = adapter;
         mViewPager2.setAdapter(adapter);
         // With padding, page 1 holds data index 0; without it, page 0 does.
+        // Cleared so the first item of a new adapter is reported even if it has the same data
+        // index as the item reported before.
+        mLastSelectedPosition = -1;
         mViewPager2.setCurrentItem(adapter.getIncreaseCount() > 0 ? 1 : 0, false);
+        dispatchPageSelected(adapter.getRealPosition(mViewPager2.getCurrentItem()));
         // Only onChanged is overridden, so item-range notifications do not move the pager or
         // refresh the indicator.
         adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // 数据换了从第一条重新开始
+                mLastSelectedPosition = -1;
                 mViewPager2.setCurrentItem(mAdapter.getIncreaseCount() > 0 ? 1 : 0, false);
+                dispatchPageSelected(mAdapter.getRealPosition(mViewPager2.getCurrentItem()));
                 notifyIndicator();
                 // A data change restarts the loop only when there is more than one item and the
                 // owner is not stopped; otherwise any pending turn is cancelled.
@@ -169,6 +205,33 @@
             mAdapter.setOnBannerListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Adds a callback that hears page changes as data indexes, the same values the indicator gets.
+     * onPageSelected is called once for each change of data index, and again for the first item
+     * after setAdapter or a full data change. Callbacks are dropped by destroy.
+     */
+    public Banner addOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback != null && !mPageChangeCallbacks.contains(callback)) {
+            mPageChangeCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    public Banner removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        mPageChangeCallbacks.remove(callback);
+        return this;
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        if (mAdapter == null || mAdapter.getRealCount() == 0 || realPosition == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = realPosition;
+        for (ViewPager2.OnPageChangeCallback callback : mPageChangeCallbacks) {
+            callback.onPageSelected(realPosition);
+        }
     }
 
     /**
@@ -261,12 +324,14 @@
 
     /**
      * Marking the banner as paused stops a later data change from restarting it;
-     * removeCallbacksAndMessages(null) clears everything posted on this handler.
+     * removeCallbacksAndMessages(null) clears everything posted on this handler. The page change
+     * callbacks are dropped so they do not keep the page alive.
      */
     public void destroy() {
         mIsPaused = true;
         stop();
         mHandler.removeCallbacksAndMessages(null);
+        mPageChangeCallbacks.clear();
     }
 
     public Banner addBannerLifecycleObserver(LifecycleOwner owner) {
